The QQ and WeChat binding screen only ever asks for the QQ status, both when it opens and when it resumes. The WeChat button therefore always starts in the unlinked state, even for an account that already has WeChat linked, and tapping it starts a new authorization instead of offering to unlink. A finished bind attempt also leaves both buttons as they were and tells the user nothing. The screen should show the real QQ and WeChat status from the start, update it after every bind attempt, and say whether the bind worked.

Today `initWidget` and `onResume` each call only `mPresenter.isRelieveQQAuth()`. The WeChat flag `isWechatBind` starts false and is set only by `isRelieveWechatSuccess`. From what I can tell, the only WeChat status query in the fragment is `mPresenter.isRelieveWechatAuth()` inside `relieveWechatAuthSuccess`, which runs after an unlink. The WeChat half of the screen is therefore never filled in on a fresh visit.

The effect is concrete. Take an account whose WeChat is already linked on the server. After the screen opens, `isWechatBind` is still false and the button text is never set to "解除微信绑定". Tapping it takes the else branch into `authorization(SHARE_MEDIA.WEIXIN)` rather than the "确认解除微信绑定吗?" dialog. With both statuses requested on setup, `isRelieveWechatSuccess(true)` arrives and sets the flag and the text and shows the saved `WECHAT_NAME`, so the same tap opens the unlink dialog.

The second gap is that `bindSuccess` and `bindFailure` are empty. The WeChat chain saves `WECHAT_NAME` and then calls `wechatBind`. If that bind succeeds, the flag stays false, the saved name is never shown, and a second tap runs the whole authorization chain again. QQ has the same problem in a smaller way. `onResume` may fire when the Tencent login activity returns, but that probably happens before `qqBind` has finished on the server, so the re-query can come back with the old state.

I want one helper that asks for both statuses, `refreshBindStatus`, which calls `isRelieveQQAuth` and `isRelieveWechatAuth`. It is used in `initWidget`, `onResume`, `bindSuccess` and `bindFailure`. I considered copying the extra WeChat call into each place next to the existing QQ call, as `relieveQqAuthSuccess` does. With four call sites, though, a single helper keeps them from drifting apart. I leave the two unlink callbacks alone. Each already refreshes the platform it just changed, and that is enough there.

After a bind I refresh both platforms rather than guessing which one was just bound. `bindSuccess` carries no platform argument, and `getOuth` can in principle bind either QQ or WeChat. The extra request costs little, and the server becomes the single source of truth for both buttons. On failure I refresh as well. Nothing should have changed, but if a failure leaves a stale flag, the next tap takes the wrong path, and a fresh query costs little.

For feedback I show "绑定成功" on success and "绑定失败，请稍后重试" on failure through `ToastHelper`, the same way the unlink callbacks report "解除绑定微信成功". I still need to check whether the presenter already shows its own message before calling these methods. If it does, the toasts would double up and should go. The presenter probably only calls back, since the unlink path toasts in the fragment. The names saved before the bind stay as they are. They are shown only when the status query reports a link, so an unused name does no harm.

There are a few edge cases. A click before the first reply still takes the link path, because both flags start false, and that comment stays accurate. Two queries now go out on every resume. Their replies write separate flags and separate views, so the order they arrive in does not matter. When the presenter sends the user to `showBindAccountView` instead of reporting a bind result, neither bind callback runs. Returning from that activity then triggers `onResume`, which now refreshes both statuses anyway. The file header says only the QQ status is requested on setup and resume, so it has to be reworded, and so does the `onResume` comment about "the button".

A test should pin down four things. Setting the fragment up calls both `isRelieveQQAuth` and `isRelieveWechatAuth` on a mocked presenter. `onResume` does the same. `bindSuccess` and `bindFailure` each trigger both queries. Finally, after `isRelieveWechatSuccess(true)`, a click on the WeChat button shows the unlink dialog and does not start authorization.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the employee account has QQ and WeChat linked, and lets the user link or unlink
- * each. The QQ status is requested from the presenter on widget setup and on each resume. It comes
- * back through isRelieveQQSucess or isRelieveWechatSuccess, which set the flags the buttons read.
+ * each. Both the QQ and the WeChat status are requested from the presenter on widget setup, on each
+ * resume and after every bind attempt. They come back through isRelieveQQSucess and
+ * isRelieveWechatSuccess, which set the flags the buttons read.
  * Unlinking passes a confirmation dialog to the presenter, whose success callbacks reset the
  * stored name and re-query. Linking WeChat runs a UMeng chain of install check, old-authorization
  * removal and info fetch, ending in wechatBind. Linking QQ uses the Tencent SDK login and ends in
@@ -88,8 +89,8 @@
     protected void initWidget(View root) {
         super.initWidget(root);
 
-        //当前是否已经绑定QQ
-        mPresenter.isRelieveQQAuth();
+        //当前是否已经绑定QQ和微信
+        refreshBindStatus();
 
     }
 
@@ -411,11 +412,20 @@
 
     @Override
     public void onResume() {
-        // Re-queries the QQ status whenever the screen comes back to the front, so the button
-        // reflects binding done elsewhere.
+        // Re-queries both statuses whenever the screen comes back to the front, so the buttons
+        // reflect binding done elsewhere.
         super.onResume();
-        //当前是否已经绑定QQ
+        //当前是否已经绑定QQ和微信
+        refreshBindStatus();
+    }
+
+    /**
+     * Asks the presenter for the QQ and the WeChat status; the replies arrive through
+     * isRelieveQQSucess and isRelieveWechatSuccess and redraw both buttons.
+     */
+    private void refreshBindStatus() {
         mPresenter.isRelieveQQAuth();
+        mPresenter.isRelieveWechatAuth();
     }
 
     @Override
@@ -459,11 +469,18 @@
     @Override
     public void bindSuccess() {
 
+        ToastHelper.show("绑定成功");
+        // Either platform may have just been linked, so both buttons are redrawn from the server.
+        refreshBindStatus();
     }
 
     @Override
     public void bindFailure() {
 
+        ToastHelper.show("绑定失败，请稍后重试");
+        // The buttons keep whatever the server reports; a stale flag would send the next click
+        // down the wrong path.
+        refreshBindStatus();
     }
 
     @Override
